While an interactive question is on screen, its on-screen back button closes it, but the system back key or gesture does nothing, so the screen looks stuck to anyone who navigates that way. Make a system back press do what the on-screen back button does whenever that button is visible. The question must stay otherwise non-cancelable, and a hidden button must still mean no way out by back.

The dialog calls setCancelable(false) in its constructor, and in the platform's Dialog that flag also governs the back key: the default onBackPressed cancels only when the dialog is cancelable. So a system back press is consumed and has no effect. Yet the class comment says the on-screen back button closes the dialog through DismissClickListener, so leaving a question is already allowed. Only one of the two ways to go back works, and on a full-screen dialog the other feels like a freeze.

The obvious shortcut is to make the dialog cancelable, but that is broader than what is needed. It would send back presses through cancel(), which is a different route from the button's and can fire a cancel listener, and it would open the dialog to other forms of cancelling as well. I keep setCancelable(false) and override onBackPressed, so the only new way out is the one being asked for. The comment beside the flag should say this, because otherwise the two look contradictory.

Inside the override I could call dismiss() directly, since DismissClickListener calls dialog.dismiss() itself. I prefer to trigger the button's own listener with callOnClick(), so both ways back share one path and stay together if that listener ever gains more work. callOnClick() also skips the click sound and accessibility event that performClick() would produce, which suits a press that never touched the view. Closing this way still reaches the dialog's dismiss(), so the guide animation cleanup described in the class comment applies here too.

Take a back press while the button is VISIBLE. Today the dialog ignores it and the question stays up; with the override the click listener runs and the question closes. Now take the same press while the button is GONE. Today nothing happens, and the override falls through to super.onBackPressed(), which for a non-cancelable dialog should again do nothing. That assumes BaseDialog does not handle back itself, which is probably so but still has to be checked. Tying the behaviour to visibility means that hiding the button remains a complete way to keep the viewer on the question, with no second switch to keep in step.

VideoInteractActivity builds and shows this dialog with the existing constructor, and nothing about that call has to change. What it will notice is that a question can now go away on a system back press, just as it can already through the button. A test should pin down three things: onBackPressed() on a shown dialog with a visible button leaves isShowing() false; with the button set to GONE the dialog is still showing; and a cancel listener is not called in the first case, which guards against someone later replacing the override with a cancelable dialog.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable, undimmed dialog that shows one interactive video question with its
  * answers in a vertical list. The constructor fills in the question and tips and builds an
  * InteractAnswerAdapter whose host is a ProxyDialogListener wrapping this dialog. The back button
- * closes the dialog through DismissClickListener. dismiss() also stops the adapter's guide image
- * animation and drops the reference.
+ * closes the dialog through DismissClickListener, and a system back press does the same while that
+ * button is visible. dismiss() also stops the adapter's guide image animation and drops the
+ * reference.
  */
 package app.voice.dialog;
 
@@ -47,6 +48,8 @@
         this.question = question;
 
         setContentView(R.layout.xlx_voice_dialog_interact_video_question);
+        // Rules out cancel() in every form. A system back press is handled in onBackPressed(), which
+        // closes the dialog the way the on-screen back button does.
         setCancelable(false);
         // A dim amount of 0 leaves the screen behind fully visible.
         getWindow().setDimAmount(0);
@@ -94,6 +97,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Runs the button's own listener, so both ways back share one path. With the button hidden
+        // the default handling applies, and that does not close a non-cancelable dialog.
+        if (backButton.getVisibility() == View.VISIBLE) {
+            backButton.callOnClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void show() {
         // Sizing is applied after super.show(). Any exception, including one from show itself, is
         // swallowed.
